The contributor information at the bottom of the BP-e ticket is printed as one raw string. It has no heading, it stays centred because of the protocol section before it, and any long text is broken wherever the printer's column runs out, often in the middle of a word. The same happens to a long "Tipo desconto" line in the passenger block.

Free text on the 80 mm layout should wrap at word boundaries within the condensed line width. The complementary information should print left-aligned under its own heading, and nothing at all should print when the text is empty or blank.

Right now `observacao()` only checks `bpe.getInformacaoContribuinte()` for null and passes the whole value to `print`. No font or alignment command comes first. The last commands before it in `generate` are the QR code and a `newLine`, and before those `protocolo()` sent `alignCenter` and `condensed`. So the complementary text is probably centred in the condensed font. It is one string of any length. The layout never breaks it, so the printer breaks it at the physical column limit, which does not care where words end.

The rest of the layout is built for a fixed condensed width. `DOT` is 56 and is used for the separator rules. The fixed paddings also add up to about that width: 45 plus 10 for the components, 42 plus 13 for the payment lines. So 56 condensed columns is probably the real line width. It is the natural width to wrap free text to. I am adding a separate `COLUMNS` constant with that value and not reusing `DOT`. `DOT` is passed to `commands.dot`, and its name says it is about the rule, not the text width. If the two ever need to differ, only one line has to change.

Here is an example. Say the contributor text is "Bilhete valido somente para a data e o horario de embarque indicados." That is 69 characters. "Bilhete valido somente para a data e o horario de" takes 49 columns, then a space, then "embarque" fills columns 51 to 58. A printer that wraps at column 56 would end the first line with "...horario de embarq" and start the second with "ue indicados.", both centred. With word wrapping, the first line is "Bilhete valido somente para a data e o horario de" (49 characters). Adding " embarque" would make it 58, over 56. The second line is "embarque indicados." (19 characters). Both are printed left-aligned.

The wrapping goes into a private static helper, `quebrarLinhas(String, int)`, that returns a `List<String>`. Returning lines, instead of printing inside the helper, lets each caller choose how to separate them. `observacao()` ends every line with a newline. The passenger block must not send a trailing newline, because `generate` already sends one after `passageiro()`. The helper splits the text into paragraphs on `\r?\n` and then into words with `StringUtils.split`, which splits on any whitespace. It fills each line greedily. A word joins the current line only if the current length plus one space plus the word's length is at most the width.

Some edge cases need care. A single word longer than the width, such as a long access key or URL in the contributor notes, cannot be placed at a word boundary. It is cut into width-sized pieces, and whatever is on the current line is flushed first. The loop runs only while the word is strictly longer than the width, so the piece left over is never empty. A word exactly 56 characters long takes a line of its own and is not cut.

Blank or null text gives an empty list, because `StringUtils.isBlank` is checked before anything else. An empty paragraph between two line breaks also produces no line. Blank lines inside the contributor text therefore collapse, which seems right for a receipt. Runs of spaces or tabs inside a paragraph become single spaces. That is a visible difference from today, but only for text that had irregular spacing.

Because of the empty-list result, `observacao()` can check `linhas.isEmpty()` in place of the old null check. That check also covers a whitespace-only value, which today would print a meaningless centred blank line. When there is something to print, the section starts with `alignCenter`, `boldCondensed` and a newline, then prints "INFORMACOES COMPLEMENTARES". This is the same pattern `passageiro()` uses for its "DADOS DO PASSAGEIRO" heading. The heading is plain ASCII, like the other fixed labels here ("Nao informado", "Protocolo de autorizacao"). The section then switches to `condensed` and `alignLeft` and prints each wrapped line followed by a newline. After that, `generate` still sends `feedLine(3)` and `cutPaper`. The only difference is that the feed now starts after a line break, so there is one more blank line before the cut. That does no harm.

I considered leaving the complementary text centred and only wrapping it. Centred paragraphs of legal or informative text are harder to read, and every other multi-column block here that switches to `alignLeft` does so for tabular content. Left alignment is the better match for prose.

The "Tipo desconto: %s" line in `passageiro()` has the same weakness. The discount type comes from the document and its length is not limited, so it can run past 56 columns. It goes through the same helper. The lines are printed with a `newLine` between them but not after the last one, so the following `send(commands.newLine())` in `generate` still ends the block as it does today. That string always starts with "Tipo desconto: ", so the list is never empty and the line is never dropped. A short discount type such as "Tipo desconto: Nao informado" still comes out as one identical line.

I am leaving the razao social, origin/destination and line/prefix rows alone. The header uses double height, whose column count I would have to check before wrapping it. The line and prefix are already cut to fixed widths with `StringUtils.substring`, which is a deliberate tabular choice. Wrapping them would break the column layout. The fixed caption "Documento Auxiliar do Bilhete de Transporte Eletronico" is 54 characters and already fits.

The helper needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing ones and keep the current grouping, with the `alnevan` imports first and the Apache import last. I write `new ArrayList<String>()` with the type spelled out, which works on any Java version the project might target. The helper goes at the end of the class, after `generate`, so the section methods keep the order in which they print.

A test should exercise `quebrarLinhas` directly. It should cover the 69-character example above and check for exactly the two lines given. It should check that a 56-character word stays whole and that a 60-character word becomes a 56-character piece and a 4-character piece. Null, empty and whitespace-only input must give an empty list, and text with "\r\n" inside must give separate lines. At the layout level, a document whose `getInformacaoContribuinte()` returns null should produce the same bytes after the QR code as before, up to the feed and cut commands, with no heading.

@@ -4,12 +4,16 @@
 import alnevan.print.xml.DABPE;
 import alnevan.print.xml.DocumentoImpressao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class Layout80Bmm extends LayoutFactory {
 
     private DABPE bpe;
     private static final int DOT = 56;
+    private static final int COLUMNS = 56;
 
     private void emitente() {
         DABPE.Emitente emit = bpe.getEmitente();
@@ -175,7 +179,13 @@
             String tipoDesconto = String.format("Tipo desconto: %s",
                     bpe.getPassageiro().getTipoDesconto() != null ? bpe.getPassageiro().getTipoDesconto() : "Nao informado"
             );
-            print(tipoDesconto);
+            List<String> linhasDesconto = quebrarLinhas(tipoDesconto, COLUMNS);
+            for (int i = 0; i < linhasDesconto.size(); i++) {
+                if (i > 0) {
+                    send(commands.newLine());
+                }
+                print(linhasDesconto.get(i));
+            }
         } else {
             print("Passageiro nao identificado");
         }
@@ -201,8 +211,20 @@
     }
 
     private void observacao() {
-        if (bpe.getInformacaoContribuinte() != null) {
-            print(bpe.getInformacaoContribuinte());
+        List<String> linhas = quebrarLinhas(bpe.getInformacaoContribuinte(), COLUMNS);
+        if (linhas.isEmpty()) {
+            return;
+        }
+        send(commands.alignCenter());
+        send(commands.boldCondensed());
+        send(commands.newLine());
+        print("INFORMACOES COMPLEMENTARES");
+        send(commands.newLine());
+        send(commands.condensed());
+        send(commands.alignLeft());
+        for (String linha : linhas) {
+            print(linha);
+            send(commands.newLine());
         }
     }
 
@@ -254,4 +276,42 @@
         }
     }
 
+    /**
+     * Quebra um texto livre em linhas de no maximo {@code largura} caracteres,
+     * respeitando as quebras de linha existentes e sem cortar palavras, exceto
+     * quando uma palavra sozinha excede a largura.
+     */
+    private static List<String> quebrarLinhas(String texto, int largura) {
+        List<String> linhas = new ArrayList<String>();
+        if (StringUtils.isBlank(texto)) {
+            return linhas;
+        }
+        for (String paragrafo : texto.split("\\r?\\n")) {
+            StringBuilder atual = new StringBuilder();
+            for (String palavra : StringUtils.split(paragrafo)) {
+                while (palavra.length() > largura) {
+                    if (atual.length() > 0) {
+                        linhas.add(atual.toString());
+                        atual.setLength(0);
+                    }
+                    linhas.add(palavra.substring(0, largura));
+                    palavra = palavra.substring(largura);
+                }
+                if (atual.length() == 0) {
+                    atual.append(palavra);
+                } else if (atual.length() + 1 + palavra.length() <= largura) {
+                    atual.append(' ').append(palavra);
+                } else {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                    atual.append(palavra);
+                }
+            }
+            if (atual.length() > 0) {
+                linhas.add(atual.toString());
+            }
+        }
+        return linhas;
+    }
+
 }
